Searching the Installed tab by more than one word only finds an add-on when its name contains the typed text as one unbroken piece. Someone who types "reports csv" gets nothing for an add-on called "CSV Reports", although both words are in its name. The search should also find add-ons whose names contain every typed word, in any order and any case. Everything found today must still be found and stay in its present order, ahead of these looser matches. Single-word searches must not change.

Right now the name test is a single call: StringUtil.containsIgnoreCase on the component name with the whole of parser.searchQuery. If the name does not hold that text as one run of characters, the cell is skipped. That works for one word and for a phrase typed exactly as the name has it, but it ignores the fact that a longer query is made of words. Word order and anything standing between the words decide the outcome, which is a poor fit for a list where people half remember a name.

Take a component named "CSV Reports" and the query "reports csv". Under the present lines containsIgnoreCase looks for "reports csv" inside "CSV Reports", finds nothing, and the loop continues without adding it. What I want is for the query to be split into "reports" and "csv", each to be found separately in the name, and the descriptor to reach the result. With the query "report" and the name "Reports", the direct test succeeds today and goes on succeeding, so the descriptor is added at the same point as before.

I could simply replace the phrase test with an all-words test, since any name holding the phrase also holds its words. The drawback is order: descriptors go into the result in the order the cells are walked, so an add-on that merely has the words somewhere could land above one that matches the phrase exactly. Keeping the phrase test as the first choice and treating the word test as a fallback avoids this. Direct matches are added during the walk as they are now, and the fallback matches wait in a separate list that is appended once the walk ends. Both parts keep walking order, so today's hits form the start of the new result unchanged.

I hold the waiting matches as AppComponentCell objects, because that is the type the loop already works with, and take myAppComponent from each when appending. Sorting result.descriptors afterwards by a score would give the same order, but it would also touch whatever the group may already hold on entry, and it would compute every match a second time. A second list is simpler and only ever adds to the end.

The edge cases are mostly about splitting. A null search text means there is nothing to match by name, so the word array is empty and every cell that passed the filters is added directly, as now. I trim and split on runs of whitespace, so doubled spaces give no empty words in between. A search text of nothing but spaces would still produce one empty word, and every name contains the empty string; requiring at least two words in the fallback stops that from matching everything. The same rule leaves single-word searches exactly as they are, since for one word the fallback could say nothing new. The words are tested independently, so "re report" matches "Reports" with both words found in the same place. I accept that, because it suits someone still typing.

The fallback sits behind the attribute filters, at the point where the name test already is, so a cell rejected by a filter never gets as far as its words. Two things outside this method still need checking: that the parser keeps all the plain words of a query in searchQuery, which it probably does, and that the panel shows the group's descriptors in the order they were added instead of sorting them again.

A test should pin down that "reports csv" finds "CSV Reports", that "reports xml" does not, and that case makes no difference. It should also place a scattered match before a phrase match in the installed list and assert that the phrase match comes out first. A one-word query and a query with no search text should both give the same descriptors in the same order as before.

@@ -2,12 +2,16 @@
  * Filters the add-ons already shown in the Installed tab by a search query. handleQuery parses the
  * query and walks every cell of every group in the installed panel. It applies the attribute
  * filters the parser found, then a case-insensitive name match, and adds each descriptor that
- * passes to the result group.
+ * passes to the result group. Names that contain the search text as one piece come first; names
+ * that only contain all of its words, in any order, follow them.
  */
 package com.telsaria.studio.intellij.ui.appcomponents;
 
 import com.telsaria.studio.intellij.appcomponents.descriptor.AbstractAppComponentDescriptor;
 import com.intellij.openapi.util.text.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +32,10 @@
     @Override
     protected void handleQuery(@NotNull String query, @NotNull AppComponentsGroup result) {
         SearchQueryParser.Installed parser = new SearchQueryParser.Installed(query);
+        String[] words = parser.searchQuery == null ? new String[0] : parser.searchQuery.trim().split("\\s+");
+        // Cells whose name holds every word of the search text, but not the text as one piece.
+        List<AppComponentCell> wordMatches = new ArrayList<>();
+
         for (AppComponentsUIGroup group : uiManager.myInstalledPanel.getGroups()) {
             for (AppComponentCell cell : group.appComponents) {
                 // When the query holds attributes, every filter the parser set must match or the
@@ -47,13 +55,38 @@
                 }
 
                 // A null search text keeps every cell that passed the filters; otherwise the name
-                // must contain it in any case, e.g. "report" matches "Reports".
+                // must contain it in any case, e.g. "report" matches "Reports". A name that only
+                // holds the separate words, e.g. "CSV Reports" for "reports csv", is kept for later.
                 if (parser.searchQuery != null && !StringUtil.containsIgnoreCase(cell.myAppComponent.getName(), parser.searchQuery)) {
+                    if (containsAllWords(cell.myAppComponent.getName(), words)) {
+                        wordMatches.add(cell);
+                    }
                     continue;
                 }
 
                 result.descriptors.add(cell.myAppComponent);
             }
         }
+
+        // The looser matches go behind the direct ones, in the order of the installed panel.
+        for (AppComponentCell cell : wordMatches) {
+            result.descriptors.add(cell.myAppComponent);
+        }
+    }
+
+    /**
+     * Tells whether the name contains each of the words, in any order and any case. Fewer than two
+     * words never match here, as the check of the whole search text already covers them.
+     */
+    private static boolean containsAllWords(@NotNull String name, @NotNull String[] words) {
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!StringUtil.containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
